The `invoke` method of `SignatureCanvasLambda` is one long switch, and its two jobs are tangled together. The position counter for the material search is declared at the top for both modes, although only the save path uses it. The id search and the building of a single stroke's path sit inline with the rest of each case, so neither can be read or checked on its own.

I want this part restructured so each mode reads as a short flow over clearly named steps. Behaviour must stay exactly as it is for both existing callers.

Today `invoke` opens by taking `Unit.INSTANCE` and declaring `int index = 0`. A comment explains that it counts the list position during the search and becomes -1 when no id matches. Only case 0 reads or writes that variable, yet it lives above the switch, so the drawing branch carries a counter it never touches.

Inside case 0 the search is a hand-written `while (true)` loop. It casts the iterator to `D0.q_2` on each pass, sets `index` to -1 and breaks when `hasNext` fails, breaks on a match found through `Intrinsics.areEqual`, and otherwise increments. The code that acts on the result, `set` for a match and `add` otherwise, sits right after it. That code is the part a reader actually cares about, and it is hidden behind fifteen lines of loop bookkeeping.

The default branch has the same problem in a different form. For each non-empty stroke it builds an `m0.i_2` path from `m0.K_2.h()` and moves to the first point. If the stroke has exactly one point, it adds a `path.d` call one unit to the right. It then passes every later point to `path.d`, and only then reaches `drawScope.K`. The path construction depends only on the list of points, not on the draw scope or on the fields, yet it is written inline where it mixes with the drawing call.

I want to pull out exactly those two self-contained pieces. The search becomes a private method that returns the position or -1. The path for one stroke becomes a private static method that takes the point list and returns the finished path. `invoke` keeps its switch, its argument checks, the `set`/`add` decision, the clearing of the state, the filtering of empty strokes, the `drawScope.K` call with its colour and `o0.h_2` arguments, and the baseline. Each case then reads as its steps in order.

I considered going further and moving each whole mode into its own method, or extracting the stroke filtering and the baseline too. I decided against it. The baseline is a single two-line call already explained by its comment. The filtering is a plain loop right next to the comment that justifies it. Moving them would add more indirection than clarity. The search and the path builder are the two places where a reader has to trace loop state to know what comes out, so those are the ones worth naming.

The search helper returns directly from inside the loop instead of setting a variable and breaking. That removes the shared counter at the top of `invoke`. It becomes a local inside the helper, and case 0 declares its own `int index` from the helper's result. I keep the per-pass cast of the iterator to `D0.q_2` and the `hasNext`/`next` calls exactly as they are, so the list is walked the same way. The comment about `areEqual` accepting nulls moves with the comparison, now phrased in terms of the returned position. Null ids therefore keep matching each other as before. That is a separate question of intent, and it does not belong in a restructuring.

In the path builder I read the first point's `a` once into a `long`. The present code calls `list.get(0)` up to four times, but every call reads the same element, and `l0.c_2.d` and `l0.c_2.e` are applied to it in the same order: x then y for `moveTo`, and x plus 1.0 then y for the single-point case. The loop over `CollectionsKt.drop(list, 1)` stays as it is. The helper returns the path, and the while loop in `invoke` stores it in `path`, so the comment about colour and `o0.h_2` arguments and the `drawScope.K(path, ...)` line stay untouched. The comment on the filter currently promises that `list.get(0)` "below" always finds an element. That read now happens in the new helper, so I reword the comment to say the helper always finds a first point. The file header also gets a sentence saying where the search and the path building live.

Two examples with the present lines. Take a list [a, b, c] and a material whose id equals b's. The loop leaves `index` at 1, `set(1, material)` runs, and the state becomes null. With the new lines, `indexOfMaterial` returns 1 from inside its loop and the same `set` follows. A material whose id matches nothing, or any material against an empty list, gives -1 in both versions and is appended. On the drawing side, a stroke holding only (10, 20) gives `moveTo(10, 20)` and then `path.d(11, 20)` in both versions. A stroke of (10, 20) and (30, 40) gives `moveTo(10, 20)` and then `path.d(30, 40)`, with no extra unit step, because its size is not 1.

Callers are unaffected. One screen constructs the lambda with the materials, the edited material and mode 0. The name dialog passes the strokes, the current stroke and mode 1. The constructor, the three public fields and the `invoke` signature keep their shapes, and both new methods are private. No import changes. `Iterator` is still used by the stroke loop and by both helpers, and `CollectionsKt`, `Intrinsics` and `ArrayList` stay in use.

A test should pin the save behaviour: replacement at the matching position, appending for an unknown id, the state set to null afterwards in both cases, and the null-id match preserved. It should also record the path calls for a single-point stroke and a multi-point stroke, checking the extra one-unit step only for the former. Finally, it should confirm that one baseline call still follows all strokes, so it is clear the restructuring changes nothing observable.

@@ -2,7 +2,8 @@
  * A Function1 with two roles that share a d0.q_2 list and a T.X_2 state. Mode 0 inserts or
  * replaces a Material in the list by id and then sets the state to null. Other modes draw on a
  * canvas receiver: each non-empty list of points becomes a path, followed by one horizontal line
- * below them.
+ * below them. The id search and the path for one stroke are built in their own methods, so each
+ * case of invoke reads as its steps in order.
  */
 package app.service;
 
@@ -30,29 +31,13 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Counts the list position during the search. It is set to -1 when no id matches.
-        int index = 0;
         d0.q_2 q_22 = this.entries;
         T.X_2 x_2 = this.state;
         switch (this.mode) {
             case 0: {
                 Material material = (Material) obj;
                 Intrinsics.checkNotNullParameter(material, "m");
-                Iterator iterator = q_22.iterator();
-                // find the position of the material with the same id
-                while (true) {
-                    D0.q_2 q_2Var = (D0.q_2) iterator;
-                    if (!q_2Var.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // areEqual compares ids with equals and accepts nulls. For example, with [a,
-                    // b, c] and a material whose id equals b's, the loop stops with index 1.
-                    if (Intrinsics.areEqual(((Material) q_2Var.next()).id, material.id)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfMaterial(material);
                 // A match is overwritten in place, and a new id is appended at the end, so this
                 // call never adds a second entry for an id already present.
                 if (index >= 0) {
@@ -69,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 DateTimeFormatter dateTimeFormatter = OrderScreensKt.dateFormatter;
                 // Joins the stored list and the state's current list through CollectionsKt.plus. Empty
-                // lists are filtered out next, so list.get(0) below always finds an element.
+                // lists are filtered out next, so strokePath always finds a first point.
                 List strokes = CollectionsKt.plus(q_22, CollectionsKt.listOf((List) x_2.getValue()));
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : strokes) {
@@ -79,22 +64,7 @@
                 }
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    List list = (List) it2.next();
-                    m0.i_2 path = m0.K_2.h();
-                    float x = l0.c_2.d(((l0.c_2) list.get(0)).a);
-                    float y = l0.c_2.e(((l0.c_2) list.get(0)).a);
-                    path.a.moveTo(x, y);
-                    // A single point also gets path.d with x increased by 1.0: (10, 20) gives an
-                    // extra call at (11, 20).
-                    if (list.size() == 1) {
-                        path.d(l0.c_2.d(((l0.c_2) list.get(0)).a) + 1.0f, l0.c_2.e(((l0.c_2) list.get(0)).a));
-                    }
-                    // Every point after the first is passed to path.d in stored order.
-                    Iterator it3 = CollectionsKt.drop(list, 1).iterator();
-                    while (it3.hasNext()) {
-                        long j = ((l0.c_2) it3.next()).a;
-                        path.d(l0.c_2.d(j), l0.c_2.e(j));
-                    }
+                    m0.i_2 path = strokePath((List) it2.next());
                     // Every stroke is drawn with the same colour value and the same o0.h_2
                     // arguments.
                     drawScope.K(path, m0.K_2.d(4279310375L), 1.0f, new o0.h_2(6.0f, 0.0f, 1, 1, 18), null, 3);
@@ -108,4 +78,40 @@
             }
         }
     }
+
+    // Returns the position of the first entry whose id equals material.id, or -1 when no id
+    // matches. areEqual compares ids with equals and accepts nulls. For example, with [a, b, c]
+    // and a material whose id equals b's, the result is 1.
+    private int indexOfMaterial(Material material) {
+        Iterator iterator = this.entries.iterator();
+        int index = 0;
+        while (true) {
+            D0.q_2 q_2Var = (D0.q_2) iterator;
+            if (!q_2Var.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(((Material) q_2Var.next()).id, material.id)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    // Builds the path for one non-empty stroke: a move to the first point, then path.d for every
+    // later point in stored order. A single point also gets path.d with x increased by 1.0:
+    // (10, 20) gives an extra call at (11, 20).
+    private static m0.i_2 strokePath(List list) {
+        m0.i_2 path = m0.K_2.h();
+        long first = ((l0.c_2) list.get(0)).a;
+        path.a.moveTo(l0.c_2.d(first), l0.c_2.e(first));
+        if (list.size() == 1) {
+            path.d(l0.c_2.d(first) + 1.0f, l0.c_2.e(first));
+        }
+        Iterator it3 = CollectionsKt.drop(list, 1).iterator();
+        while (it3.hasNext()) {
+            long j = ((l0.c_2) it3.next()).a;
+            path.d(l0.c_2.d(j), l0.c_2.e(j));
+        }
+        return path;
+    }
 }
